Calling the same update twice in quick succession, for example saving the main details and then saving a correction, sends both requests at once. The server can handle them in either order, so the older values may win. Disposing the repository also reaches only the latest request of each kind.

Updates of the same kind should go out one at a time, in the order they were asked for, each starting only after the previous one has succeeded or failed. Different kinds should stay independent. Disposing should cancel the running request of each kind, drop those still waiting unsent, and leave the repository usable.

Each of the three request methods subscribes as soon as it is called and stores the result in one nullable field: `updateUserDisposable`, `changePasswordDisposable` or `updatePhoneDisposable`. Nothing checks whether a request of the same kind is already running. The second call starts its own subscription on `Schedulers.io()` and overwrites the field.

That causes two problems. The first is ordering: two subscriptions on the IO scheduler run on separate threads, so nothing decides which request reaches the server first. The second is cancellation: once the field is overwritten, the earlier `Disposable` is lost, and `dispose()` can no longer reach it. The comment above the fields already admits the second problem.

Ordering matters more, because these calls are writes. Take `updateUserMainDetails("7", first)` followed at once by `updateUserMainDetails("7", second)`. Today both are in flight together. If the server handles `second` and then `first`, the stored record ends up with the older values, although the user's last action was to save `second`.

An obvious fix is to dispose the previous subscription before starting a new one. I reject it for writes. Disposing stops us from listening, but it cannot tell us whether the server has already received the request, or will still apply it. The older write could therefore still land last. Its caller would also never get a result.

Another option is a `CompositeDisposable` in place of the three fields. That would cure the cancellation gap, because every subscription would be remembered, but both requests would still race. Waiting for the earlier request to end before sending the next is the only one of these options that settles the order from the client side.

So I want a small queue per kind of request. It holds functions that start a request and return its `Disposable`, plus a flag for whether one is running. `enqueue` adds the function and starts it straight away if nothing is running. When a request ends, the queue takes the next function, or goes idle if there is none. A single call with nothing ahead of it therefore starts immediately, as it does now.

To learn that a request has ended I use `doFinally`, placed after `observeOn` and just before `subscribe`. It fires exactly once, whether the stream completes, fails or is disposed. On normal completion or failure it runs after the terminal signal has been passed downstream, so the error consumer has done its work before the next request starts. A failed request does not block the queue: the next one is sent regardless, which matches today's behaviour of treating every call on its own.

I keep three queues rather than one. At present a password change does not wait for a phone update, and a shared queue would add a delay that nobody needs. It is possible that a `User` body overlaps with the phone number on the server, but I would have to check that, and the task only asks for order within a kind.

With the same example under the new lines, the first call finds `running` false, so `startNext` sets it to true and subscribes for `first`. The second call finds `running` true, so `second` stays in `waiting`. When `first` ends, its `doFinally` action calls `startNext`, which polls `second` and subscribes for it. The server sees `second` only after the client has the outcome of `first`.

`dispose()` needs care, because disposing a running request also triggers its `doFinally` action. If the queue disposed first, that action would immediately start the next waiting request. Clearing `waiting` before disposing `current` avoids this: the action then polls null, sets `running` to false and clears `current`. In the example, disposing while `first` is running cancels it and never sends `second`, whereas today only `second` is cancelled and `first` carries on. Since the queue ends up idle, a later call starts normally.

Threads deserve a thought too. The view models probably call these methods on the main thread, and completion arrives there through `observeOn`, but nothing enforces the former. Marking the queue's methods `@Synchronized` means a completion cannot slip in between subscribing and storing `current`. The lock is reentrant, so the synchronous `doFinally` call during `dispose()` does not deadlock. I also set `running` before invoking the start function, so a request that finishes synchronously, as with immediate schedulers in a test, leaves the flag correct.

For callers the public surface stays put. `ChangePasswordVM` assigns the result of `updatePassword` and calls `dispose()`, and `updateMobile` still hands back the same holder to `UpdatePhoneVM`. Each method returns its holder immediately after queuing, and the subscription chains move into private functions that take the `Action` to run at the end. One cost is that a slow request now delays the next one of its kind until it finishes or fails. Another is that a waiting `User` object is held by reference for longer, so a caller that changes it before its turn would send the changed values.

The comments have to follow. The header says that each method stores its `Disposable` and that `dispose()` cancels three stored subscriptions, the field comment describes the overwritten subscription, and the comment on `dispose()` explains null checks that no longer sit there. All three would be false afterwards, so I rewrite them to describe the queues.

A test should use a service stub whose calls end on demand. It should check that a second update of the same kind is not requested until the first ends, both when the first succeeds and when it fails. It should check that a phone update starts while a main details update is still running. Finally, it should dispose with one request running and one waiting, confirm that the waiting one is never requested, and confirm that a new call afterwards is.

@@ -1,9 +1,11 @@
 /*
  * Runs three user-update requests (main details, password change, phone) through app.apiService on
  * the IO scheduler and delivers their results on the main thread into LiveData holders kept as
- * fields. Each request method subscribes, stores its Disposable and returns a holder that lives as
- * long as the repository. Failures go either into that same holder as null or into separate error
- * LiveData. dispose() cancels all three stored subscriptions.
+ * fields. Each request method puts its request into the queue for its kind and returns a holder
+ * that lives as long as the repository. Requests of one kind are sent one after another, in the
+ * order of the calls; different kinds do not wait for each other. Failures go either into that same
+ * holder as null or into separate error LiveData. dispose() cancels the running requests and drops
+ * the waiting ones.
  */
 package dalvobex.app.com.dalvobex.model.repository
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -25,15 +28,17 @@
 
 import retrofit2.HttpException
 
+import java.util.ArrayDeque
+
 class UpdateUserRepository(private val app: App) {
 
     /**
-     * Each field keeps only the latest subscription for its request, so dispose() reaches just
-     * that one.
+     * One queue per kind of request, so that a later update can never overtake an earlier one of
+     * the same kind on its way to the server.
      */
-    private var updateUserDisposable: Disposable? = null
-    private var changePasswordDisposable: Disposable? = null
-    private var updatePhoneDisposable: Disposable? = null
+    private val updateUserQueue = RequestQueue()
+    private val changePasswordQueue = RequestQueue()
+    private val updatePhoneQueue = RequestQueue()
 
     /**
      * These holders are created once and the same instance is returned on every call, so an
@@ -53,9 +58,15 @@
     var returnUpdatePhoneErr = SingleLiveEvent<Throwable>()
 
     fun updateUserMainDetails(id: String, body: User): MutableLiveData<ReturnSignup> {
-        updateUserDisposable = app.apiService.updateUserMainDetails(id, body)
+        updateUserQueue.enqueue { onFinished -> sendMainDetails(id, body, onFinished) }
+        return returnUpdateUser
+    }
+
+    private fun sendMainDetails(id: String, body: User, onFinished: Action): Disposable {
+        return app.apiService.updateUserMainDetails(id, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
             .subscribe(
                 Consumer<ReturnSignup> {
                     if (it != null)
@@ -67,7 +78,6 @@
                     this.returnUpdateUser.postValue(null)
                 }
             )
-        return returnUpdateUser
     }
 
     fun updatePassword(
@@ -75,9 +85,22 @@
         oldPassword: String,
         newPassword: String
     ): MutableLiveData<ReturnSignup> {
-        changePasswordDisposable = app.apiService.changePassword(id, oldPassword, newPassword)
+        changePasswordQueue.enqueue { onFinished ->
+            sendPassword(id, oldPassword, newPassword, onFinished)
+        }
+        return returnChangePassword
+    }
+
+    private fun sendPassword(
+        id: String,
+        oldPassword: String,
+        newPassword: String,
+        onFinished: Action
+    ): Disposable {
+        return app.apiService.changePassword(id, oldPassword, newPassword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
             .subscribe(
                 Consumer<ReturnSignup> {
                     if (it != null)
@@ -106,13 +129,18 @@
                     }
                 }
             )
-        return returnChangePassword
     }
 
     fun updateMobile(id: String, phone: String): SingleLiveEvent<Boolean> {
-        updatePhoneDisposable = app.apiService.updatePhone(id, phone)
+        updatePhoneQueue.enqueue { onFinished -> sendPhone(id, phone, onFinished) }
+        return returnUpdatePhone
+    }
+
+    private fun sendPhone(id: String, phone: String, onFinished: Action): Disposable {
+        return app.apiService.updatePhone(id, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
             .subscribe(
                 Consumer<ResponseBody> {
                     if (it != null)
@@ -123,15 +151,48 @@
                     returnUpdatePhoneErr.postValue(it)
                 }
             )
-        return returnUpdatePhone
     }
 
     /**
-     * Each disposable may still be null if its request was never started, hence the safe calls.
+     * Cancels the running request of each kind and drops the waiting ones unsent. Requests made
+     * afterwards are sent as usual.
      */
     fun dispose() {
-        updateUserDisposable?.dispose()
-        changePasswordDisposable?.dispose()
-        updatePhoneDisposable?.dispose()
+        updateUserQueue.dispose()
+        changePasswordQueue.dispose()
+        updatePhoneQueue.dispose()
+    }
+
+    /**
+     * Runs requests strictly one after another. Each entry subscribes to its request and must run
+     * the given Action once that request has succeeded, failed or been disposed.
+     */
+    private class RequestQueue {
+
+        private val waiting = ArrayDeque<(Action) -> Disposable>()
+        private var running = false
+        private var current: Disposable? = null
+
+        @Synchronized
+        fun enqueue(start: (Action) -> Disposable) {
+            waiting.add(start)
+            if (!running)
+                startNext()
+        }
+
+        @Synchronized
+        private fun startNext() {
+            val start: ((Action) -> Disposable)? = waiting.poll()
+            running = start != null
+            current = start?.invoke(Action { startNext() })
+        }
+
+        @Synchronized
+        fun dispose() {
+            // Disposing the current request runs its Action, which would start the next waiting
+            // one, so the queue has to be emptied first.
+            waiting.clear()
+            current?.dispose()
+        }
     }
 }
